The charging history screen says nothing when loading goes wrong. If the first page fails, the user gets a blank list. If a later page fails, the shimmer disappears and the list looks finished although older sessions are missing. A user with no sessions gets the same blank list, so the three situations cannot be told apart.

Tell the user when history could not be loaded and let them try again from the same place, keeping rows that are already loaded. Show a separate message when there are no sessions. The wording may live in this screen for now.

The list ends with a single check on the paging state: if history.loadState.append is LoadState.Loading, one item with ChargingHistoryItemShimmer is added. That is the only thing placed after the loaded rows. LoadState has two other cases, NotLoading and Error, and at this spot both of them produce nothing. An append that failed therefore looks exactly like an append that has nothing left to do.

The cost is highest for a failed later page. Suppose 20 sessions are loaded and the next page fails. While the request runs, the list holds 20 rows and a shimmer. When append becomes Error, the present condition is false, the shimmer goes away and the list holds 20 rows. The user reasonably concludes that this is the whole history. With the new code the same state gives 20 rows and then a 21st item that says the history could not be loaded, with a retry button under the text.

The first page has a similar gap. If refresh ends in Error, itemCount is 0 and append is not Loading, so the present code adds no item for it and the area under the toolbar stays blank. A successful load for a user without sessions also gives itemCount 0 and no item. These two outcomes call for different reactions, because the first is worth retrying and the second is not, so they need different messages.

I want to keep the messages inside the lazy list instead of choosing between the list and a separate full-screen layout. The list already has a slot after its rows that reports loading, and failure and emptiness are simply further values of the same state. Staying in the list also means that loaded rows remain on screen when a later page fails, with the message directly below them. A separate layout would need its own rule for when it may replace the rows, and it would still not cover the append case.

The state check moves into one LazyListScope extension, loadStateItem, which adds at most one item. The order of its branches matters. Append Loading comes first, so the shimmer keeps its present condition and look. Error comes second and covers both refresh and append. The empty message comes last. Because it is a single when, a shimmer and a message can never appear together.

I treat refresh and append errors in one branch because the user's action is the same for both. LazyPagingItems.retry() repeats whichever load has failed, so the button does not need to know which one it was. It also covers a refresh that fails while older rows are still presented: the rows stay and the message follows them. Calling refresh() from the button would be worse, since it would restart the whole history to recover one missing page.

Only the size of the error item depends on whether rows exist. With itemCount 0 it uses fillParentMaxSize, so the text and button sit in the middle of the free area. With rows present it uses fillParentMaxWidth and takes only the height it needs. Both modifiers come from LazyItemScope, so they have to be applied inside the item block, which is why the message composable takes a modifier as a parameter.

The empty message needs a stricter condition than itemCount being 0, because the count is also 0 before anything has arrived. I require refresh to be NotLoading and append.endOfPaginationReached to be true. For a user without sessions, the state is then itemCount 0 with a finished append, and the screen shows the text for an empty history without a button. If the first page comes back empty but more pages may follow, endOfPaginationReached is false and the screen does not claim that there are no sessions. This relies on the paging source reporting the end with a null next key, which it probably does but which is worth checking.

After a tap on retry, the failed load goes back to Loading. For an append, the shimmer branch matches again and replaces the message, so the button is gone while the request runs and a second tap has nothing to hit. For a refresh, the loading state that the header comment describes should cover the list again. A repeated failure brings the same message back, so the user can try as often as needed.

The texts are a compromise. Their natural home is the module's string resources, next to the other strings that stringResource reads, but this work stays within the screen, and referring to resource ids that do not exist would break the build. I keep the three texts as private constants in the companion object, so moving them to resources and translating them later touches one spot. I prefer that to showing the message of the Throwable in LoadState.Error, which is written for developers and may be null.

The message composable is small: a Column with the text and, if a callback is given, a TextButton. Making onRetryClick nullable lets the empty and failed cases share one layout, with the button left out where retrying makes no sense. It uses greyDark and cerise, so it stays within the theme colours instead of taking material defaults. The header comment also has to mention the failure and empty messages, since it describes what stands at the end of the list.

A test should drive the screen with fixed paging states. Append Error with 20 items should keep the 20 rows and show the retry button, and tapping it should start the append again. Refresh Error with no items should show the failure text and not the empty text. A finished load with no items should show the empty text and no button. Append Loading should still show only the shimmer, and a finished load with rows should add nothing after them.

@@ -2,23 +2,31 @@
  * Shows a paged list of past charging sessions as a Compose screen. The fragment collects the view
  * model's paging flow as lazy items and places the list in a Scaffold whose toolbar goes back or
  * closes the activity. A loading state covers the list while the first page refreshes, and a
- * shimmer row is added at the end while the next page loads. Each loaded item is mapped into the
+ * shimmer row is added at the end while the next page loads. If a load fails, a message with a
+ * retry button takes that place, and a history without any sessions shows a message of its own.
+ * Each loaded item is mapped into the
  * kit row composable, and tapping a row opens the details screen with that item as its parameters.
  */
 package ru.garratra.feature__electric_station.ui.charging_history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import ru.garratra.base.core.base.BaseComposableFragment
@@ -98,13 +106,8 @@
                                 )
                             }
                         }
-                        // While the next page is being fetched, one shimmer item is placed after
-                        // the loaded rows; it leaves once the append state is no longer Loading.
-                        if (history.loadState.append is LoadState.Loading) {
-                            item {
-                                ChargingHistoryItemShimmer()
-                            }
-                        }
+                        // The slot after the loaded rows shows loading, failure or emptiness.
+                        loadStateItem(history)
                     }
                 }
             },
@@ -122,4 +125,67 @@
             ChargingHistoryDetailsFragment.createParams(historyItem),
         )
     }
+
+    /**
+     * Adds at most one item after the loaded rows, depending on how loading of [history] stands.
+     * Nothing is added when there are rows and no load is running or has failed.
+     */
+    private fun LazyListScope.loadStateItem(history: LazyPagingItems<*>) {
+        val refresh = history.loadState.refresh
+        val append = history.loadState.append
+        val isEmpty = history.itemCount == 0
+
+        when {
+            // The shimmer leaves once the append state is no longer Loading.
+            append is LoadState.Loading -> item {
+                ChargingHistoryItemShimmer()
+            }
+            // Loaded rows stay visible above the message; without rows it fills the screen.
+            refresh is LoadState.Error || append is LoadState.Error -> item {
+                HistoryMessage(
+                    text = LOAD_FAILED_TEXT,
+                    modifier = if (isEmpty) {
+                        Modifier.fillParentMaxSize()
+                    } else {
+                        Modifier.fillParentMaxWidth()
+                    },
+                    onRetryClick = { history.retry() },
+                )
+            }
+            // A zero count alone is not enough: it is also zero before the first page arrives.
+            isEmpty && refresh is LoadState.NotLoading && append.endOfPaginationReached -> item {
+                HistoryMessage(
+                    text = EMPTY_HISTORY_TEXT,
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+            }
+        }
+    }
+
+    // Centered message; the retry button is drawn only when a callback is given
+    @Composable
+    private fun HistoryMessage(
+        text: String,
+        modifier: Modifier = Modifier,
+        onRetryClick: (() -> Unit)? = null,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            Text(text = text, color = greyDark)
+            if (onRetryClick != null) {
+                TextButton(onClick = onRetryClick) {
+                    Text(text = RETRY_TEXT, color = cerise)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the charging history"
+        const val EMPTY_HISTORY_TEXT = "No charging sessions yet"
+        const val RETRY_TEXT = "Retry"
+    }
 }
